Once a creation date is chosen in the dispatch bill list, the user has no way back to bills of every date. Holding down the date filter should drop the chosen date, restore its original label and reload the list; a normal tap should work as before.

The date filter row has only a click listener, and the picker it leads to opens on the current date filter, which starts empty. So an empty date is a normal state of this screen, but only before the first pick. The dialog is built to choose a date, and I see nothing in its setup that offers "no date", so a user who has narrowed the list probably has to leave the screen to widen it again.

I put the reset on a long press of the same row. An extra entry in the dialog would mean changing a shared picker, and a separate clear button would need a layout change. The gesture is less discoverable than a button, but it stays within this screen and leaves the tap alone. Setting the date back to the empty string returns the filter to its starting value, so the server should see nothing new. The reload goes through init(), the same entry point the other filters use.

The label has to go back too, or the row would show a day that no longer applies. I read its text and colour while the listeners are being attached, before the user can pick anything, rather than hard-coding a string that could drift from the layout. The comment above the dialog's construction also needs to say that the date can become empty again.

Take a date of "2024/03/05". Today a long press has no handler of its own, so releasing it acts as a tap and the date stays. Afterwards the date becomes "", the first label and colour return, and the list reloads. With the date already "", or while a request is running, the handler returns false and the press is treated as it is now. A test should pin down both cases, and also that the handler returns true after clearing, so that the picker does not open on release.

@@ -139,6 +139,24 @@
 	private void setListener(){
 		filterStatusLayout.setOnClickListener(this);
 		filterDateLayout.setOnClickListener(this);
+		// Read before any date is picked, so clearing the filter can restore the layout's label.
+		final CharSequence defaultDateLabel = dateText.getText();
+		final int defaultDateColor = dateText.getCurrentTextColor();
+		//长按清除日期筛选
+		filterDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear, or a request is running: leave the press to the click listener.
+				if(loading || TextUtils.isEmpty(date)){
+					return false;
+				}
+				date = "";
+				dateText.setText(defaultDateLabel);
+				dateText.setTextColor(defaultDateColor);
+				init();
+				return true;
+			}
+		});
 		//设置清空监听事件
 		plateSearchEdit.setOnClearListener(onSearchClearListener);
 		//设置输入事件
@@ -464,7 +482,8 @@
 	 * 日期选择
 	 * */
 	private void showDatePicker(){
-		// Opens on the current date filter, which starts empty.
+		// Opens on the current date filter, which starts empty and is emptied again by a long
+		// press on the date filter.
 		final DatePickerDialog dialog = new DatePickerDialog(activity, date);
 		dialog.setDateOnly(true);
 		dialog.setCancelable(true);
